The multi-color light does not cope with being interrupted. The color cycle and the 100 ms poll keep re-posting while the screen is in the background. A rotation or other recreation sends the window back to full brightness and forgets the panel and back-button state. A cancelled touch gesture can leave the brightness panel or the speed label stuck on screen.

The light should pause while hidden and resume where it was. A recreated screen should come back with the same color, speed, brightness and controls. An interrupted gesture should wind down like one that ended normally.

The activity is driven by two self-posting handler tasks. The color task advances the color seek bar and re-posts itself after colorCycleDelay. The animation poll re-posts itself every animationDelay and acts on the flags onTouch leaves behind. Both are posted once in the middle of onCreate's setup, before the seek bars and their listeners are in place. The poll's own comment says it stays alive until onDestroy removes it. onPause only calls overridePendingTransition(0, 0) and super.onPause(), so nothing stops either loop when the screen leaves the foreground.

At the fastest speed the color task posts every 50 ms. That is twenty background changes a second on a screen nobody is looking at, on top of ten polls a second, for as long as the activity sits in the back stack. That is the first gap. The fix is to tie both loops to onResume and onPause rather than to onCreate and onDestroy.

The second gap is recreation. At the end of onCreate the code unconditionally sets lp.screenBrightness to 1f, next to the comment that it "starts the window at full brightness to match the brightness bar's initial 100". After a rotation that line runs again, and no instance state is saved anywhere. The brightness bar moves in steps of 2 and, as the comment above its listener says, only whole tenths reach the window. So the bar and the window can already disagree before any recreation.

Take a user who slid from 100 down to 84. The window got 0.9 at 90, and 88, 86 and 84 changed nothing. After recreation today the window is forced back to 1f. The bar probably reappears at 84 through its own view state, but that restore fires a listener with no case for 84, so the screen stays at full brightness under a bar that claims 84. sliderEnabled also resets to false, so the next vertical swipe only slides the panel in again instead of stepping brightness. The back button's visibility falls back to whatever the layout says.

I keep the state in the instance-state Bundle, not in AppPreferences. This is per-visit state of one screen, and the guide flag shows that preferences are meant for things that outlive visits. The Bundle is already handed to onCreate, so nothing stored or shared changes.

onSaveInstanceState will store:
- the three seek bar positions;
- the window's actual screenBrightness, read from getWindow().getAttributes();
- sliderEnabled;
- backLayout's visibility.

The window level is stored separately because the bar alone cannot reproduce it. In the example above the saved float is 0.9 while the bar is 84. Reapplying 0.9 through setScreenBrightness gives back exactly what the user saw.

Restoring happens in a method onCreate calls in place of the full-brightness block whenever savedInstanceState is non-null. A fresh start still takes the 1f path, which is why that block moves into an if rather than disappearing. By that point in onCreate all three seek bar listeners are attached. Setting the color progress therefore repaints the background. Setting the speed progress rewrites colorCycleDelay and the speed label text.

When a saved value equals the current one, setProgress fires no listener. That case is harmless here. Speed position 6 already matches the 350 ms default, brightness 100 is covered by the explicit window level, and color 0 leaves the layout background exactly as a fresh start does.

I set the bars explicitly rather than trusting the view hierarchy's own restore. That restore probably runs after onCreate, and a later restore of an equal value stays silent. So my saved window level is not overwritten by a listener that only knows tenths. Each getInt falls back to the bar's current progress, and backLayout falls back to its current visibility, so a missing key changes nothing.

With the window brightness already restored, onResume can start both loops. That is also why the initial posts leave onCreate. If they stayed, the restored speed would still apply, but recreation plus onResume would post the loops twice. onResume removes both callbacks before posting, so an unexpected second resume cannot double the cadence. On a fresh start the first color tick still comes one colorCycleDelay after the start and moves the bar from 0 to 1, giving white. Existing expectations should hold: after setup and looper advancement the bar reads 1 and the background is white. After a recreation, the cycle continues from the restored color at the restored delay. The comment about the first tick moves to onResume with that qualification.

The third gap is cancellation. onTouch's switch handles DOWN, MOVE and UP, and everything else falls into the empty default. A vertical move sets lollypopAnimating to true to hold the panel up, and a horizontal one sets speedTextHidePending to true to hold the label. Both flags are meant to be released when the gesture ends. With ACTION_CANCEL, for example when a parent intercepts the touch, neither is released. The panel then stays visible until some later vertical gesture ends normally, and the speed label stays until the next lift.

The same happens when the user leaves mid-swipe. I add a small helper that does the end-of-gesture bookkeeping without the tap branch:
- lollypopAnimating is cleared only if verticalGesture was set;
- both direction flags are cleared;
- speedTextHidePending is cleared.

The tap branch is left out on purpose. Toggling backLayout on a cancel would hide or show the back button for a touch the user never completed. The new ACTION_CANCEL case and onPause both call the helper. The effect lands on the first poll after the flags clear. For onPause that is the first poll after onResume restarts the loop, which slides the panel out and hides the label as a fresh start does.

Clearing lollypopAnimating only for a vertical gesture matters. Otherwise every return from the background would replay the slide-out on a panel that is already gone.

onDestroy keeps its removeCallbacks calls. Its comment is now a bit off, since onPause already ends both loops, so I reword it to say the calls back that up. The poll's javadoc and its re-post comment also claim it lives for the whole activity, so they get updated. So does the file header and the brightness comment that says full brightness is always set near the end of onCreate. The timing of color and speed, the labels and the brightness steps are otherwise unchanged. The touch behaviour the existing tests drive — one speed step to "0.75x" and 400 ms, one brightness step to "98%" — does not go through any new path.

A test should:
- step the brightness bar to a non-multiple of 10, recreate the activity, and assert the window's screenBrightness equals the level before recreation, not 1f;
- check colorCycleDelay and the color bar survive recreation;
- pause the activity and advance the looper, and assert the color bar no longer moves;
- send DOWN, a vertical MOVE and then ACTION_CANCEL, advance 100 ms, and assert the panel's slide-out started while backLayout's visibility is untouched.

@@ -5,7 +5,10 @@
  * the color task reads on its next post. Vertical swipes first slide in a brightness panel, then
  * step a brightness seek bar whose listener sets the window brightness. A second task, polling
  * every 100 ms, reads flags that onTouch sets to slide the panel out and hide the speed label once
- * a gesture ends.
+ * a gesture ends. Both tasks run only while the activity is resumed. A gesture that is cancelled,
+ * or cut short by leaving the screen, is wound down like one that ends. The color, speed, window
+ * brightness, brightness mode and back button are kept in the saved instance state, so a recreated
+ * screen picks up where it left off.
  */
 package com.torbetec.flashlight.ui;
 
@@ -84,6 +87,15 @@
 	public Animation lollypopInAnimation,lollypopOutAnimation;
 	public AdView adView;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the light's state for the next onCreate.
+	 */
+	private static final String STATE_COLOR = "multicolor_color";
+	private static final String STATE_SPEED = "multicolor_speed";
+	private static final String STATE_BRIGHTNESS_PROGRESS = "multicolor_brightness_progress";
+	private static final String STATE_WINDOW_BRIGHTNESS = "multicolor_window_brightness";
+	private static final String STATE_SLIDER_ENABLED = "multicolor_slider_enabled";
+	private static final String STATE_BACK_VISIBILITY = "multicolor_back_visibility";
+	/**
 	 * setAttributes is what applies the new value to the window; callers pass 0.1 to 1 in tenths.
 	 */
 	public static void setScreenBrightness(MultiColorActivity activity,
@@ -95,7 +107,8 @@
 	}
 
 	/**
-	 * Polls for the whole life of the activity and acts on flags that onTouch clears at ACTION_UP.
+	 * Polls while the activity is resumed and acts on flags that onTouch clears at ACTION_UP or
+	 * ACTION_CANCEL, and that onPause clears for a gesture cut short.
 	 */
 	public Runnable animationRunnable = new Runnable() {
 		@Override
@@ -114,7 +127,7 @@
 				speedText.setVisibility(View.GONE);
 				speedTextHidePending = true;
 			}
-			// Re-posting itself keeps the poll alive until onDestroy removes it.
+			// Re-posting itself keeps the poll alive until onPause or onDestroy removes it.
 			animationHandler.postDelayed(this, animationDelay);
 		}
 	};
@@ -241,10 +254,8 @@
 		animationHandler = new Handler();
 		colorCycleHandler = new Handler();
 
-		animationHandler.postDelayed(animationRunnable, animationDelay);
-		// The first color tick comes after 350 ms and moves the bar from 0 to 1, giving the white
-		// background.
-		colorCycleHandler.postDelayed(colorCycleRunnable, colorCycleDelay);
+		// onResume starts both loops, so they begin only once the seek bars, their listeners and
+		// any saved state below are in place.
 
 
 		percentText = findViewById(R.id.okk);
@@ -317,7 +328,7 @@
 		brightnessSeekBar = findViewById(R.id.seek_brightness);
 		brightnessSeekBar.setMax(100);
 		// Set before the listener is attached, so neither brightness nor the percent label changes
-		// here; full brightness is set separately near the end of onCreate.
+		// here; the window level is set separately near the end of onCreate.
 		brightnessSeekBar.setProgress(100);
 		// Brightness changes in steps of 10%; the percentage is shown on every change
 		brightnessSeekBar
@@ -459,10 +470,15 @@
 					}
 				});
 
-		// Starts the window at full brightness to match the brightness bar's initial 100.
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = 1f;
-		getWindow().setAttributes(lp);
+		if (savedInstanceState == null) {
+			// Starts the window at full brightness to match the brightness bar's initial 100.
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.screenBrightness = 1f;
+			getWindow().setAttributes(lp);
+		} else {
+			// A recreated screen takes back the color, speed, brightness and controls it had.
+			restoreLightState(savedInstanceState);
+		}
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -472,6 +488,39 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, colorSeekBar.getProgress());
+		outState.putInt(STATE_SPEED, speedSeekBar.getProgress());
+		outState.putInt(STATE_BRIGHTNESS_PROGRESS, brightnessSeekBar.getProgress());
+		// The window level is stored apart from the bar, because the bar can sit between two
+		// multiples of 10 while the window stays at the last one applied.
+		outState.putFloat(STATE_WINDOW_BRIGHTNESS,
+				getWindow().getAttributes().screenBrightness);
+		outState.putBoolean(STATE_SLIDER_ENABLED, sliderEnabled);
+		outState.putInt(STATE_BACK_VISIBILITY, backLayout.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The seek bar listeners are attached by the time
+	 * onCreate calls this, so each setProgress that changes a value also updates the background,
+	 * colorCycleDelay and the labels; an unchanged value fires no listener, and the state it
+	 * stands for is already what a fresh start has.
+	 */
+	public void restoreLightState(Bundle state) {
+		colorSeekBar.setProgress(state.getInt(STATE_COLOR, colorSeekBar.getProgress()));
+		speedSeekBar.setProgress(state.getInt(STATE_SPEED, speedSeekBar.getProgress()));
+		brightnessSeekBar.setProgress(
+				state.getInt(STATE_BRIGHTNESS_PROGRESS, brightnessSeekBar.getProgress()));
+		// The brightness listener applies only multiples of 10, so the window level is put back
+		// from its own saved value instead of being left to the bar.
+		setScreenBrightness(this, state.getFloat(STATE_WINDOW_BRIGHTNESS, 1f));
+		sliderEnabled = state.getBoolean(STATE_SLIDER_ENABLED, false);
+		backLayout.setVisibility(
+				state.getInt(STATE_BACK_VISIBILITY, backLayout.getVisibility()));
 	}
 
 	@Override
@@ -482,8 +531,8 @@
 			adView.destroy();
 		}
 
-		// Removing the callbacks ends both self-posting loops, which would otherwise keep touching
-		// this activity's views after it is destroyed.
+		// onPause already ends both self-posting loops; removing the callbacks here backs that up,
+		// so neither can touch this activity's views after it is destroyed.
 		if (animationHandler != null) {
 			animationHandler.removeCallbacks(animationRunnable);
 		}
@@ -497,7 +546,42 @@
 	public void onPause() {
 		// Passing 0, 0 turns off the transition animation when leaving this screen.
 		overridePendingTransition(0, 0);
+		// Both loops stop while the screen is hidden, so the colors do not keep cycling and the
+		// poll does not keep running in the background.
+		animationHandler.removeCallbacks(animationRunnable);
+		colorCycleHandler.removeCallbacks(colorCycleRunnable);
+		// A gesture cut short by leaving the screen never reaches ACTION_UP; its flags are
+		// released here so the first poll after onResume hides the panel and the speed label.
+		endInterruptedGesture();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Removing first keeps a repeated resume from running either loop twice. On a fresh start
+		// the first color tick comes after 350 ms and moves the bar from 0 to 1, giving the white
+		// background; after a pause or recreation it continues from the current color at the
+		// current speed.
+		animationHandler.removeCallbacks(animationRunnable);
+		colorCycleHandler.removeCallbacks(colorCycleRunnable);
+		animationHandler.postDelayed(animationRunnable, animationDelay);
+		colorCycleHandler.postDelayed(colorCycleRunnable, colorCycleDelay);
+	}
+
+	/**
+	 * Does the end-of-gesture bookkeeping for a gesture that got no ACTION_UP, without the tap
+	 * toggle of the back button, since the user never finished that touch.
+	 */
+	public void endInterruptedGesture() {
+		// Only a vertical gesture holds the panel up; releasing it otherwise would replay the
+		// slide-out on a panel that is already gone.
+		if (verticalGesture) {
+			lollypopAnimating = false;
+		}
+		verticalGesture = false;
+		horizontalGesture = false;
+		speedTextHidePending = false;
 	}
 
 	@Override
@@ -658,6 +742,11 @@
 
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no ACTION_UP, so its panel and speed label are released
+			// here for animationRunnable to hide.
+			endInterruptedGesture();
+			break;
 		default:
 			// do  nothing..
 
